Providers wrapped by BaseAdContentProvider only work for queries, inserts, updates, deletes and type lookups. A vendor provider that serves files, lists the stream types it offers, or answers custom method calls never receives those requests, even when the vendor is enabled. Callers get a FileNotFoundException or null, as though the vendor had no such support. Please make file opening (plain, asset and typed asset), stream type lookup and custom calls reach the vendor's provider when there is one. With no vendor provider, callers should keep getting what they get today for these requests.

The wrapper stands in the manifest position of a vendor's provider, so whatever a client asks of the wrapper has to reach the delegate or be answered on its behalf. At present getType and update each ask checkOriginalProvider whether a delegate exists and then forward or return an empty value, and the header comment describes the other data methods the same way. ContentProvider has a wider public surface than that, though, and anything the wrapper leaves alone is answered by the platform's base class, which knows nothing of the delegate.

The most visible consequence is file access. The base openFile throws FileNotFoundException, and the base openAssetFile simply goes through openFile, so it ends the same way. A vendor provider that shares downloaded media or an installer package through a Uri is a very ordinary thing, and it cannot work behind this wrapper. Nothing in that failure points at the wrapper either, because the exception reads as if the provider supports no files.

Take a Uri that an enabled vendor's provider maps to a file called banner.png, opened with mode "r". Today getType reaches the delegate and may well return "image/png", yet openFile on the same Uri throws FileNotFoundException without the delegate being consulted. With forwarding in place, openFile finds a delegate, passes on the Uri and "r", and returns the descriptor the delegate produces. If the delegate itself throws FileNotFoundException for an unknown path, that passes through unchanged.

Custom calls have the same gap with a quieter symptom. The base implementation of call with a method name, argument and extras returns null, so a request such as method "getState" with a null argument yields null whatever the delegate would have said. Afterwards the delegate's Bundle comes back. getStreamTypes is alike: the base answer is null, which tells a client that no streams are on offer, so a client that asks before opening gives up even if the delegate can produce "image/png".

I want openAssetFile and openTypedAssetFile forwarded explicitly instead of relying on the base class to funnel both into openFile. That funnel would be enough for a delegate that only overrides openFile, but a provider that returns a section of a larger file, or converts to a requested type, overrides the asset methods themselves, and its override would be bypassed. Handing over the same method the client called lets the delegate's own override, or its own default chain, decide. The cost is a few near-identical methods, which matches how this class is already written.

The case without a delegate needs more care, because the existing convention of returning 0 or null does not suit the open methods. Today a client opening a file on a disabled vendor gets a FileNotFoundException, which it must already handle since it is a checked exception. Returning null would turn that into a different outcome and probably a null dereference in the client. So the three open methods fall back to the superclass, which keeps the present exception. For getStreamTypes and call, null is exactly what the base class returns, so the usual early return is right there.

One effect of that fallback is that, without a delegate, a single openAssetFile request passes through checkOriginalProvider twice: once for itself and once when the base implementation calls openFile. That gives two warnings instead of one. I accept it, since the alternative is composing the exception by hand and drifting from the platform's message. There is no recursion risk, because each fallback goes to super and the chain ends at the base openFile.

I leave bulk inserts alone. The base class performs those by calling insert per row, and going by the header comment insert already forwards, so the rows should arrive. Its return value with no delegate is the number of rows passed in, and changing that is a separate question. The overloads that take a cancellation signal are not overridden either: by default they drop to the simpler forms, which now forward. A delegate that implements only a signal variant would still be missed, and I consider that an acceptable limit for now.

Two comments become inaccurate and need to move with the behaviour. The header says each data method returns 0 or null when there is no delegate, and the description on checkOriginalProvider tells callers to return 0 or null. Both have to mention that the open methods refuse through the platform default instead, otherwise the next person adding an override may copy the wrong pattern. The method's inverted meaning, true for a missing delegate, stays as it is.

A test should use a small subclass with a recording delegate. With the delegate set, each of the five operations should hit the same-named delegate method once with identical arguments and hand back the same object. With it left null, the open methods should throw FileNotFoundException while getStreamTypes and call return null. A delegate overriding only openAssetFile is worth its own case, as it separates true forwarding from the base class funnel.

@@ -2,9 +2,10 @@
  * Wraps a delegate content provider that is built only when the vendor named by adVendor is
  * enabled. attachInfo checks the context and the AdConfigStore flag, creates the delegate once
  * through createOriginalProvider, and attaches it with the same context and provider info. Each
- * data method then either forwards to the delegate or returns 0 or null when checkOriginalProvider
- * finds none. onCreate always reports success, so the wrapper itself loads even for a disabled
- * vendor and then just answers with empty results.
+ * data, file and call method then either forwards to the delegate or, when checkOriginalProvider
+ * finds none, returns 0 or null; the methods that open files fall back to the platform default,
+ * which throws FileNotFoundException. onCreate always reports success, so the wrapper itself loads
+ * even for a disabled vendor and then just answers with empty results or that exception.
  */
 package com.welvelix.common.ad.proxy;
 
@@ -12,12 +13,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.FileNotFoundException;
 
 import app.ads.config.AdConfigStore;
 
@@ -89,6 +95,16 @@
 
     @Override
     @Nullable
+    public String[] getStreamTypes(@NonNull Uri uri, @NonNull String mimeTypeFilter) {
+        if (checkOriginalProvider("getStreamTypes")) {
+            return null;
+        }
+
+        return originalProvider.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
+    @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         if (checkOriginalProvider("insert")) {
             return null;
@@ -116,9 +132,52 @@
         return originalProvider.update(uri, values, selection, selectionArgs);
     }
 
+    // Without a delegate the open methods defer to the platform default, so clients get the usual
+    // FileNotFoundException and not an unexpected null.
+    @Override
+    @Nullable
+    public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        if (checkOriginalProvider("openFile")) {
+            return super.openFile(uri, mode);
+        }
+
+        return originalProvider.openFile(uri, mode);
+    }
+
+    @Override
+    @Nullable
+    public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        if (checkOriginalProvider("openAssetFile")) {
+            return super.openAssetFile(uri, mode);
+        }
+
+        return originalProvider.openAssetFile(uri, mode);
+    }
+
+    @Override
+    @Nullable
+    public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter, @Nullable Bundle opts) throws FileNotFoundException {
+        if (checkOriginalProvider("openTypedAssetFile")) {
+            return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+
+        return originalProvider.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    @Nullable
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (checkOriginalProvider("call")) {
+            return null;
+        }
+
+        return originalProvider.call(method, arg, extras);
+    }
+
     /**
-     * The sense is inverted: true means there is no delegate and the caller must return its
-     * default (0 for delete and update, null otherwise). False means forwarding may go ahead.
+     * The sense is inverted: true means there is no delegate and the caller must fall back to its
+     * default (0 for delete and update, the superclass method for the open methods, null
+     * otherwise). False means forwarding may go ahead.
      */
     public final boolean checkOriginalProvider(String operation) {
         if (originalProvider == null) {
